In the manual paper assembly list, adding or removing a question changes only the text and background of that row's button. Today the adapter can only bind a row as a whole, so showing the new state also sets the HTML title and all four labels again. That is wasted work, and it can make the title flicker after a tap. Please give the adapter's owner a way to refresh just the add/remove button of one question, identified by its position in the data list. Ordinary refreshes and the existing no-argument construction must keep working as they do now.

The add/remove button depends on a single field. When item.addZuJuan is true, it shows R.string.text_114 on the remove background, and otherwise R.string.text_113 on the add background. Those two settings sit in the same setText chain as the public/private, type, difficulty and status labels, all inside convert. The same function also fetches the HtmlTextView and sets the title HTML, even when the title is empty. So there is no way to bring the button up to date without doing everything else.

That matters because toggling the button is probably the most frequent action on this screen. Title HTML is the expensive part of a row, and any images in it probably have to be loaded again. A plain item change also normally lets RecyclerView's default animator cross-fade two holders, which the user sees as a flicker. None of this is needed when only addZuJuan has flipped.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshAddButton(position), which calls notifyItemChanged with a private payload constant, and I override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the button is bound. Otherwise the call goes to super with the same arguments, so full binds still reach convert through the library. The default animator also reuses the holder when a payload is present, which removes the cross-fade.

I consider letting the owner find the button view and set its text and background directly, but that would copy the addZuJuan mapping into a second class and miss rows whose holder is not attached. Having the adapter flip addZuJuan itself is also tempting. However, the owner probably has to update its own selection or a server first, so I leave the data with the owner and only offer the redraw. The library may have its own payload hook, but that depends on its version, whereas the RecyclerView overload is always there to override.

The button code moves into bindAddButton, which both convert and the partial path call, so the two cannot drift apart. The global-layout listener has to move with it. The two strings may differ in width, so the button's left edge can change after a toggle, and addButtonLeft should be recorded again in that case too. The comment on addButtonLeft says that the listener lives in convert, so it has to name the new place. The click registrations stay in convert, because a holder that receives a payload has already been fully bound and keeps its listeners.

Positions need care. The library counts a header as an adapter position, while child-click callbacks report the index into the data. refreshAddButton therefore takes the data index and adds headerLayoutCount, and the override subtracts it again before calling getItem. I look the item up only after recognising the payload, so header and footer binds never ask for an item at a meaningless index. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. If getItem returns null, the call also falls through to super.

Take a list with one header and the question at data index 3, whose addZuJuan has just gone from false to true. At present the owner has to notify adapter position 4, and convert sets the title, the four labels, the button and the click listeners. With the new function, refreshAddButton(3) also notifies position 4, but the bind sets only text_114, the remove background and the layout listener. If a full change for the same row arrives before the next layout, RecyclerView delivers an empty payload list and convert runs as usual.

A test should bind a row, flip addZuJuan, call refreshAddButton and check that the button changes while the title view receives no new HTML. It should repeat this with a header present, and check that an empty payload list still binds the whole row. ItemSetsFragment creates the adapter with no arguments and needs no change to compile, but it gains nothing until it calls refreshAddButton after a toggle.

@@ -3,7 +3,7 @@
  * and labels for visibility, type, difficulty and status. It also shows an add/remove button whose
  * text and background follow item.addZuJuan. Clicks on the button and on the row root are
  * registered as child clicks for the adapter's owner. Touches on the title are passed on to the
- * row.
+ * row. The button of one row can also be refreshed without binding the rest of that row again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -25,13 +25,51 @@
         BaseQuickAdapter<ShiTiListEntity, BaseViewHolder>(R.layout.recycler_zujian_item) {
 
     /**
-     * Set by the global-layout listener in convert. Every bound row writes to it, so it holds the
-     * left edge from whichever button was laid out last.
+     * Set by the global-layout listener in bindAddButton. Every bound row writes to it, so it holds
+     * the left edge from whichever button was laid out last.
      */
     private var addButtonLeft: Int = 0
 
+    companion object {
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
+    /**
+     * Redraws only the add/remove button of one row. Call it after item.addZuJuan has changed.
+     * The position is the index in the data list, not counting a header.
+     */
+    fun refreshAddButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ADD_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() would be true for it.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }
+        val item = if(buttonOnly) getItem(position - headerLayoutCount) else null
+        if(item != null){
+            bindAddButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onItemTouch(helper: BaseViewHolder, view: View?, event: MotionEvent?): Boolean {
         return helper.itemView.onTouchEvent(event)
+    }
+
+    private fun bindAddButton(helper: BaseViewHolder, item: ShiTiListEntity) {
+        val button = helper
+            .setText(R.id.tv_add_remove, helper.itemView.context.getString(if(item.addZuJuan) R.string.text_114 else R.string.text_113))
+            .setBackgroundRes(R.id.tv_add_remove, if(item.addZuJuan) R.mipmap.icon_remove_shitizujuan_bg else R.mipmap.icon_add_tianjiashiti_bg)
+            .getView<TextView>(R.id.tv_add_remove)
+        // The button's left is 0 until it is laid out, so the value is read in the first
+        // global layout. The listener then removes itself so it runs once per bind.
+        button.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                addButtonLeft = button.left
+                button.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: ShiTiListEntity) {
@@ -51,21 +89,11 @@
             onItemTouch(helper, v, event)
         }
         with(helper) {
-            val button = setText(R.id.tv_public_private, item.publicDesc)
+            setText(R.id.tv_public_private, item.publicDesc)
                 .setText(R.id.tv_type, item.typeDesc)
                 .setText(R.id.tv_difficulty, item.levelDesc)
                 .setText(R.id.tv_isUse, item.statusDesc)
-                .setText(R.id.tv_add_remove, itemView.context.getString(if(item.addZuJuan) R.string.text_114 else R.string.text_113))
-                .setBackgroundRes(R.id.tv_add_remove, if(item.addZuJuan) R.mipmap.icon_remove_shitizujuan_bg else R.mipmap.icon_add_tianjiashiti_bg)
-                .getView<TextView>(R.id.tv_add_remove)
-            // The button's left is 0 until it is laid out, so the value is read in the first
-            // global layout. The listener then removes itself so it runs once per bind.
-            button.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    addButtonLeft = button.left
-                    button.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            bindAddButton(helper, item)
             addOnClickListener(R.id.tv_add_remove)
                 .addOnClickListener(R.id.rootView)
         }
